Managing several open diagram windows is awkward today. When the current diagram window is closed, focus jumps to whichever window was opened last, not to the one the user was working in before. There is no way to step to the next or previous diagram window, or to close the current one, all but one, or all of them from code that menus and shortcuts could use. Switching projects closes the windows one by one, and each close brings another window forward just before it too is closed. Add these window operations, and have focus return to the previously used window on close.

The main window keeps its diagram windows in the editor list owned by EditorView. showDiagram appends each new PresentationView to that list and then selects it. selectPresentationView sets the current editor, selects the peer's tab, brings the internal frame to the front and selects it. When a frame is closed, the internalFrameClosed listener calls removePresentationView. That method drops the view from the list and from the peer. If the closed view was current, it selects `editors.get(editors.size() - 1)`, the last element of the list.

The list is in opening order, not in order of use. Its last element is the window opened most recently, which is not necessarily the one the user looked at before the closed one. Take three diagrams opened as A, B and C. The user clicks B, then A, and closes A. With the present lines the list is [B, C] after the removal, so C comes forward, a window the user has not touched since opening it. What the user expects is B. The existing comment, "closing the current C selects B", is true only because in that example the opening order and the order of use agree.

To fix this I keep a second list, activationOrder, of the open windows ordered by when each last became current, with the most recent last. selectPresentationView already runs whenever a window becomes current, both through showDiagram and through internalFrameActivated when the user clicks a frame. Recording the view there, right after setCurrentEditor, covers every path without touching the listeners. The early return for an already-current view needs no recording, because the view went to the end of the list when it became current. Recording removes the view and appends it again, so each view appears at most once. removePresentationView removes it from this list as well.

When the current window closes, a new helper walks activationOrder from the end and selects the first view that is still in the editor list. In the example, the order after opening is [A, B, C]. Clicking B gives [A, C, B], and clicking A gives [C, B, A]. Closing A leaves [C, B], and B is selected. If the list holds nothing usable, for example because something outside this class set the current editor so that no window was ever recorded, the helper falls back to the old rule, the last editor in the list. The common case from the present comment still holds. With A, B and C opened in order and C current, activationOrder is [A, B, C], and closing C selects B just as it does today. Closing a window that is not current still changes nothing.

I could instead reorder the editor list itself, but other code probably relies on its order. The peer's tabs are probably laid out to match it, and refresh walks it to update tab titles. Moving entries around on every click could reshuffle tabs. A separate list leaves the editor list, and anything that walks it, exactly as it is.

Next comes stepping between windows. selectNextPresentationView and selectPreviousPresentationView take the index of the current editor in the editor list, move one step forward or back, and wrap around with Math.floorMod. With editors [A, B, C] and C current, next gives index floorMod(3, 3) = 0, which is A. With A current, previous gives floorMod(-1, 3) = 2, which is C. If no window is current the index is -1, so forward starts at the first window and backward at the last. With no windows the methods do nothing. Here the opening order is the right one. Stepping should follow the fixed order in which the windows were opened, not the order of use, or repeated steps would jump between the same two windows.

Then closing. closePresentationView disposes the view's internal frame. setProject already relies on dispose firing internalFrameClosed and so reaching removePresentationView, and I keep that single path. Nothing else updates the lists. The method only acts on views still in the editor list, so a stale reference does nothing. closeCurrentPresentationView finds the current view by comparing each editor with getCurrentEditor by identity, the same comparison the class already uses, and closes it.

The bulk operations have a real problem in the present setProject. It disposes a copy of the list in order. Whenever it disposes the current window, removePresentationView selects another one, brings it to the front and calls setSelected on it, only for that window to be disposed a moment later. With [A, B, C] and C current, disposing A and then B does nothing special. Disposing C then empties the list, so no reselection happens there. But if A is current, disposing A brings C forward, only for C to be disposed two steps later. I add a flag that is set while several windows are being closed. While it is set, removePresentationView clears the current editor but selects nothing. After the loop, closePresentationViews selects the most recently used remaining window once, if no window is current. The flag is cleared in a finally block, so an exception from a listener cannot leave later closes unable to reselect.

closeAllPresentationViews closes a copy of the whole list, and setProject now calls it. The comment about iterating over a copy moves into closePresentationViews, because the reason, dispose shrinking the live list, is the same there. closeOtherPresentationViews copies the list, removes the view to keep, closes the rest and then selects the kept view. If the kept view was current all along, it stays current and the select call returns early. If another window was current, it was closed, and the most recently used remaining window is selected at the end of closePresentationViews. Only the kept view remains, so that is the kept view, and the following select returns early again. There is no double flicker either way. If the view passed in is not open, every window closes, which is the only sensible reading.

The JavaFX editor rule is unchanged. removePresentationView still calls showJavaFxEditor whenever the list becomes empty, which during a bulk close happens exactly once, at the last disposal. showDiagram's hideJavaFxEditor is untouched.

Callers see no change in anything they use today. setProject still leaves no diagram windows open. refresh and showDiagram behave as before, and WindowContext still reads getCurrentEditor from the EditorView. The differences a caller would notice are the new public operations and which window becomes current after the current one closes. The comment in removePresentationView describes the old last-in-list rule, so it is updated. The header also now says that setEditorView must come before the new window operations, since they use editorView directly as well.

A test should pin down the example. Open A, B and C, select B, then A, close A, and expect B to be current where the old code gave C. It should also check that closing a non-current window keeps the current one, that next and previous wrap at both ends, that closeOtherPresentationViews leaves exactly the kept view, current and with the JavaFX editor still hidden, and that closeAllPresentationViews and setProject leave an empty list with the JavaFX editor shown again. A subtle case is a bulk close where the current window is first in the list. The test should check that no intermediate window ends up current after the loop.

@@ -3,9 +3,11 @@
  * of the base split pane, and sends window closing to the Exit action. Diagram windows live in the
  * EditorView's editor list. showDiagram opens or reuses a PresentationView, and internal-frame
  * listeners keep the current editor and the peer's tabs in step through selectPresentationView and
- * removePresentationView. setEditorView must be called before setProject, refresh or showDiagram,
- * because they use editorView directly. The menu configuration is loaded once and shared by every
- * instance.
+ * removePresentationView. The windows can be stepped through in the order they were opened and
+ * closed one at a time, all together or all but one; when the current window closes, the one that
+ * was current before it takes over. setEditorView must be called before setProject, refresh,
+ * showDiagram or any of these window operations, because they use editorView directly. The menu
+ * configuration is loaded once and shared by every instance.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -54,6 +56,17 @@
     private final ActionManager actionManager = new ActionManager();
     private final ProjectView projectView = new ProjectView();
     private EditorView editorView;
+    /**
+     * The open diagram windows in the order they last became current, the most recent last.
+     * removePresentationView uses it to hand the focus back to the window that was used before the
+     * closed one, rather than to whichever window happens to be last in the editor list.
+     */
+    private final List<PresentationView> activationOrder = new ArrayList<>();
+    /**
+     * Set while several diagram windows are closed together, so that closing the current one does
+     * not bring another window forward only for it to be closed next.
+     */
+    private boolean closingSeveral;
     /**
      * The width the project view gets back when it is shown again. It starts from the
      * configuration and is updated each time showHideProjectView hides the view.
@@ -149,12 +162,7 @@
 
     /** Shows project: its tree, no diagram windows, its file in the title. */
     public void setProject(Project project) {
-        // Iterates over a copy because dispose fires internalFrameClosed, which calls
-        // removePresentationView and removes the view from the live list. Looping over the live
-        // list while it shrinks would throw ConcurrentModificationException.
-        for (PresentationView v : new ArrayList<>(editorView.getEditors())) {
-            v.getInternalFrame().dispose();
-        }
+        closeAllPresentationViews();
         projectView.setProject(project);
         updateTitle();
     }
@@ -242,6 +250,7 @@
             return;
         }
         editorView.setCurrentEditor(view);
+        recordActivation(view);
         getPeer().selectPresentationView(view, false);
         view.getInternalFrame().toFront();
         try {
@@ -251,27 +260,142 @@
         }
     }
 
-    /**
-     * Called from internalFrameClosed. It drops the view from the editor list and from the peer's
-     * tabs, then picks a new current editor if needed.
+    /** Makes the diagram window opened after the current one current, going from the last back to the first. */
+    public void selectNextPresentationView() {
+        selectNeighbourPresentationView(1);
+    }
+
+    /** Makes the diagram window opened before the current one current, going from the first on to the last. */
+    public void selectPreviousPresentationView() {
+        selectNeighbourPresentationView(-1);
+    }
+
+    /**
+     * Steps through the editor list, which keeps the order the windows were opened in. Example:
+     * with editors [A, B, C] and C current, a step of 1 selects A and a step of -1 selects B.
+     */
+    private void selectNeighbourPresentationView(int step) {
+        List<PresentationView> editors = editorView.getEditors();
+        if (editors.isEmpty()) {
+            return;
+        }
+        int index = editors.indexOf(editorView.getCurrentEditor());
+        // With no current window, stepping forward starts at the first window and stepping back
+        // at the last.
+        int next = index < 0 ? (step > 0 ? 0 : editors.size() - 1) : Math.floorMod(index + step, editors.size());
+        selectPresentationView(editors.get(next));
+    }
+
+    /** Closes view's diagram window; if it was current, the window used before it becomes current. */
+    public void closePresentationView(PresentationView view) {
+        // Closing goes through dispose, so internalFrameClosed and removePresentationView do the
+        // bookkeeping exactly as when the user closes the frame.
+        if (editorView.getEditors().contains(view)) {
+            view.getInternalFrame().dispose();
+        }
+    }
+
+    /** Closes the current diagram window, if there is one. */
+    public void closeCurrentPresentationView() {
+        PresentationView current = currentPresentationView();
+        if (current != null) {
+            closePresentationView(current);
+        }
+    }
+
+    /** Closes every diagram window. */
+    public void closeAllPresentationViews() {
+        closePresentationViews(new ArrayList<>(editorView.getEditors()));
+    }
+
+    /** Closes every diagram window but view's, which becomes current. If view is not open, all close. */
+    public void closeOtherPresentationViews(PresentationView view) {
+        List<PresentationView> others = new ArrayList<>(editorView.getEditors());
+        others.remove(view);
+        closePresentationViews(others);
+        if (editorView.getEditors().contains(view)) {
+            selectPresentationView(view);
+        }
+    }
+
+    /**
+     * Closes the windows of views, then makes the most recently used remaining window current if
+     * the current one was among them.
+     */
+    private void closePresentationViews(List<PresentationView> views) {
+        // views must be a copy because dispose fires internalFrameClosed, which calls
+        // removePresentationView and removes the view from the live list. Looping over the live
+        // list while it shrinks would throw ConcurrentModificationException.
+        closingSeveral = true;
+        try {
+            for (PresentationView v : views) {
+                v.getInternalFrame().dispose();
+            }
+        } finally {
+            closingSeveral = false;
+        }
+        if (currentPresentationView() == null) {
+            selectMostRecentPresentationView();
+        }
+    }
+
+    /**
+     * Called from internalFrameClosed. It drops the view from the editor list, the activation order
+     * and the peer's tabs, then picks a new current editor if needed, unless several windows are
+     * being closed together.
      */
     private void removePresentationView(PresentationView view) {
         List<PresentationView> editors = editorView.getEditors();
         editors.remove(view);
+        activationOrder.remove(view);
         getPeer().removePresentationView(view);
-        // Only when the closed window was current does the last remaining editor take over.
-        // Example: with editors [A, B, C], closing the current C selects B, while closing B when C
-        // is current changes nothing.
+        // Only when the closed window was current does another take over: the one that was current
+        // before it. Example: with editors [A, B, C] opened in that order, making B and then A
+        // current and closing A selects B, where the last editor in the list would be C. Closing B
+        // while A is current changes nothing. During a close of several windows nothing is selected
+        // here; closePresentationViews picks one once at the end.
         if (editorView.getCurrentEditor() == view) {
             editorView.setCurrentEditor(null);
-            if (!editors.isEmpty()) {
-                selectPresentationView(editors.get(editors.size() - 1));
+            if (!closingSeveral) {
+                selectMostRecentPresentationView();
             }
         }
         // With no diagram windows left, the peer's JavaFX editor is shown again, the reverse of
         // the hide call in showDiagram.
         if (editors.isEmpty()) {
             getPeer().showJavaFxEditor();
+        }
+    }
+
+    /** Moves view to the most recent end of the activation order. */
+    private void recordActivation(PresentationView view) {
+        activationOrder.remove(view);
+        activationOrder.add(view);
+    }
+
+    /** The open diagram window that is current, or null when there is none. */
+    private PresentationView currentPresentationView() {
+        for (PresentationView v : editorView.getEditors()) {
+            if (editorView.getCurrentEditor() == v) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the open window that was current most recently current again. */
+    private void selectMostRecentPresentationView() {
+        List<PresentationView> editors = editorView.getEditors();
+        for (int i = activationOrder.size() - 1; i >= 0; i--) {
+            PresentationView v = activationOrder.get(i);
+            if (editors.contains(v)) {
+                selectPresentationView(v);
+                return;
+            }
+        }
+        // Windows that never became current fall back to the last editor in the list.
+        if (!editors.isEmpty()) {
+            selectPresentationView(editors.get(editors.size() - 1));
         }
     }
 
